The result page tests always open the page the same way: one photo that is wider than it is high, and one full card list. A thumbnail crop that fails on upright photos, cards drawn in a different order from the one the editor sent, or a shorter list handled wrongly would all pass. Only one filter's result is checked, and a page that closes itself while opening still satisfies the closing checks. Please cover upright photos, card order, shorter lists and every filter's result, and make a page that closes too early fail at once. Keep all existing checks.

The limit sits in how the page is launched. setUp creates one bitmap of 120 by 80, and open takes no arguments: it fills the cards field with seven fixed entries, lets addBannerItems add to them and puts photo into share_uri. Every test that goes through open therefore sees the same shape of photo and the same list. The assertions can be as careful as they like, but they only ever describe one launch.

The photo shape matters most for the filter strip. The thumbnail loop requires each bitmap to be as wide and as high as the fy dimension, and its comment points out that the source is 120x80. That proves squareness for a wide source only. If a crop took the photo's height as the side of the square, it would get an 80 by 80 region from the present photo and pass. From a photo of 80 by 120 it would ask for 120 pixels of width where only 80 exist.

Card order is a second gap. The card helper walks the views from first to last and returns the first one that has the id and, when asked, the title. That suits a test that wants to click something, but it says nothing about where the card is. The comment on the cards field speaks of counting the views against the list, and a count does not notice order either.

A concrete case: the fixed part of the list has SHARE at index 1 and NEWS at index 6. Suppose the page swapped the two. Today the lookup for q5 with title ns still finds its card, just later in the walk, and the lookup for q0 finds its card earlier, so both non-null checks hold. With a check by place, index 1 has to hold q5 under the title ns, and the swapped page fails there.

The third weakness is the closing check. After the filter tap the test asserts that the page is finishing, which is meant to show that the tap closed it. Nothing beforehand establishes that the page was still open. A page that finished itself during create, start or resume would make that assertion true for the wrong reason, so the state has to be checked before any test touches the page.

I let open accept the photo and the list, and keep the version without arguments as a short form for the usual launch. The tests that call it today read the same as before and get the same intent, with only the new open-state check on top. Building the editor's list moves into editorCards, so an upright photo can be combined with the full list without writing the seven entries out again. Saving a bitmap moves into savePhoto with a width and a height, in the same colour as now.

An alternative would be to leave open alone and have a test overwrite the photo field before calling it. That would handle the upright photo, but not a different list, and it would make the field mean something else halfway through a test. Running the whole class with parameters is also possible, but most tests do not care about the shape of the photo and would only repeat themselves. Explicit arguments keep the special cases where they are needed.

For order I use the list that was actually sent. cards.indexOf gives the expected place of ONCE_MORE, SHARE, FILTER and NEWS, so the test does not assume where addBannerItems puts its entries. The matching condition moves out of the loop in card into isCard, so looking a card up and checking a place use exactly the same rule. Title resource 0 still means that the id alone decides.

The shorter list is NEWS, FILTER, SHARE, ONCE_MORE. It drops three of the fixed cards and all banners, and it reverses the four that remain, so a page that relied on a built-in order or on a full list would be caught. The expected outcome is four views, with q0 at index 0, pz under j6 at 1, q5 under ns at 2 and q1 at 3. I also click q1 in that last place and expect the home screen with the same photo, because a click wired to a fixed position would be wrong there.

The filter results need more than one tap. At present the checks pin RESULT_OK, the portrait-effect path and id 2, which is one filter out of the five the wait asks for. If the page returned id 2 whichever thumbnail was tapped, those checks would pass. I tap each of the five positions and require that no combination of type and id occurs twice; with a constant id 2 and the same type, the second round already fails.

I do not assert exact ids for the other filters. Ids that simply count up from 1 would fit the known result, but I would be inferring that, and the filters probably may carry different type paths as well. Distinct pairs are what the editor needs to tell the filters apart, and the exact value stays pinned for the one filter where it is known. A tap closes the page, so each round opens a page of its own.

The wait for the strip is needed in three tests now, so it moves into filterStrip unchanged: five filters in the adapter and four child views laid out. The two new filter tests use the tall screen setting of 360 by 1500 dp, which I take from the existing filter test, because four children across the card depends on the width. The size loop becomes assertSquareThumbnails and keeps both the width and the height comparison.

The open-state check goes at the end of open, after setup has run and before the page is handed out. It uses assertFalse on isFinishing with a message of its own, so such a failure points at the launch and not at a later click. The test for a launch without the photo's Uri expects the page to close, so it must not go through this helper; it probably builds its intent itself, and that is worth checking before running the class.

Some comments have to follow. The header calls the card list fixed, and the field comments say that open always sends the photo from setUp and that the banner entries were added; none of that holds for every launch any more. What still has to be confirmed by running the class is that the page really keeps the order it is sent and accepts a list without banners. If either fails, the test has found a behaviour to decide on, and the check should not be relaxed quietly.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive ResultPageActivity the way the editor opens it. setUp saves a small
  * one-colour bitmap to mounted external storage and keeps its Uri. open builds the launch intent
- * around that Uri and a fixed card list, then runs the activity to its resumed state. The helpers
- * cards and card read the card views back through the list's adapter. await pumps the main looper
+ * around that Uri and the editor's full card list, or around another photo and list when a test
+ * passes them, then runs the activity to its resumed state and checks that it stayed open. The
+ * helpers cards and card read the card views back through the list's adapter, and filterStrip
+ * waits for the filter card's thumbnails. await pumps the main looper
  * while background threads finish, so checks on thumbnails, server text and scrolling can poll
  * until true or fail after ten seconds.
  */
 package cn.garrilix.motu.photonow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -71,13 +76,13 @@
 
     private Application app;
     /**
-     * Uri of the bitmap saved in setUp; open sends it as share_uri, and the tests compare started
-     * intents against it.
+     * Uri of the bitmap saved in setUp; open sends it as share_uri unless a test passes another
+     * photo, and the tests compare started intents against it.
      */
     private Uri photo;
     /**
-     * The card list the last open call sent, kept so a test can count the page's card views
-     * against it after the banner entries were added.
+     * The card list the last open call sent, with any banner entries in it, kept so a test can
+     * compare the number and the order of the page's card views with it.
      */
     private ArrayList<CardItemType> cards;
 
@@ -91,28 +96,46 @@
         // The flag is static and outlives a test, so it is reset here rather than left at whatever
         // an earlier test set.
         PhotoWonder.fromCamera = false;
-        // A 120x80 bitmap filled with one colour, saved as a new file; the returned Uri is the
-        // photo the result page is told to show.
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        // The photo the result page is told to show, unless a test needs one of another shape.
+        photo = savePhoto(120, 80);
+    }
+
+    /** Saves a bitmap of this size, filled with one colour, as a new file and returns its Uri. */
+    private Uri savePhoto(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 120, 60));
-        photo = ImageSaveController.saveBitmapToNewFile(app, bitmap);
+        return ImageSaveController.saveBitmapToNewFile(app, bitmap);
     }
 
     /** The editor's card list for a photo edited with no tool (buildResultCards). */
-    private ResultPageActivity open() {
+    private static ArrayList<CardItemType> editorCards() {
         // Seven fixed cards, after which addBannerItems adds its entries to the same list, so the
         // final count is known only after that call.
-        cards = new ArrayList<CardItemType>(Arrays.asList(CardItemType.ONCE_MORE,
+        ArrayList<CardItemType> all = new ArrayList<CardItemType>(Arrays.asList(CardItemType.ONCE_MORE,
                 CardItemType.SHARE, CardItemType.DECORATION, CardItemType.BUBBLE, CardItemType.MOSAIC,
                 CardItemType.FILTER, CardItemType.NEWS));
-        CardItemType.addBannerItems(cards);
+        CardItemType.addBannerItems(all);
+        return all;
+    }
+
+    /** The page for the photo from setUp with the editor's card list. */
+    private ResultPageActivity open() {
+        return open(photo, editorCards());
+    }
+
+    /** The page for the given photo and card list, resumed and still open. */
+    private ResultPageActivity open(Uri shown, ArrayList<CardItemType> sent) {
+        cards = sent;
         // setup runs create, start and resume, so the list is built and laid out before any test
         // reads it.
         Intent intent = new Intent(app, ResultPageActivity.class)
                 .putExtra("fromCG", false).putExtra("fromcamera", false)
-                .putExtra("share_uri", photo.toString()).putExtra("activity_enter", 1)
+                .putExtra("share_uri", shown.toString()).putExtra("activity_enter", 1)
                 .putExtra("card_type_list", cards).putExtra("isotherprogamme", false);
-        return Robolectric.buildActivity(ResultPageActivity.class, intent).setup().get();
+        ResultPageActivity page = Robolectric.buildActivity(ResultPageActivity.class, intent).setup().get();
+        // A page that closed itself on the way up would pass every later isFinishing check.
+        assertFalse("closed while opening", page.isFinishing());
+        return page;
     }
 
     /** The list's card views (as its adapter gives them), without header and footer. */
@@ -132,9 +155,7 @@
         // Returns the first match in list order; titleRes 0 skips the title comparison, so the id
         // alone decides.
         for (View card : cards(page)) {
-            TextView title = (TextView) card.findViewById(R.id.py);
-            if (card.findViewById(id) != null && (titleRes == 0
-                    || page.getString(titleRes).equals(title.getText().toString()))) {
+            if (isCard(page, card, id, titleRes)) {
                 return card;
             }
         }
@@ -143,27 +164,20 @@
         throw new AssertionError("no such card");
     }
 
-    private static void await(Callable<Boolean> done) throws Exception {
-        // Polls with a ten-second wall-clock deadline; each round advances the paused main looper
-        // by 10 ms so posted work and timers run, then sleeps so background threads get time.
-        for (long end = System.currentTimeMillis() + 10000; !done.call() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // lets layout passes run too
-            Thread.sleep(10);
-        }
-        // The condition is checked once more after the loop, so one that turned true in the last
-        // round still passes.
-        assertTrue("not in time", done.call());
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h1500dp") // tall enough to lay every card out
-    public void showsItsCardsWithThePhotosFilterThumbnailsAndATapReturnsThatFilter() throws Exception {
-        ResultPageActivity page = open();
-        assertEquals(cards.size(), cards(page).size()); // one view per card, banners included
-        assertNotNull(card(page, R.id.q1, 0));
-        assertNotNull(card(page, R.id.q5, R.string.ns));
-        assertNotNull(card(page, R.id.q0, 0));
-
+    /** Whether the card holds the view id and, unless titleRes is 0, its title (py) reads the string. */
+    private static boolean isCard(Activity page, View card, int id, int titleRes) {
+        TextView title = (TextView) card.findViewById(R.id.py);
+        return card.findViewById(id) != null && (titleRes == 0
+                || page.getString(titleRes).equals(title.getText().toString()));
+    }
+
+    /** Checks the card at one place of the list, counted without the headers. */
+    private static void assertCardAt(Activity page, int index, int id, int titleRes) {
+        assertTrue("another card at " + index, isCard(page, cards(page).get(index), id, titleRes));
+    }
+
+    /** The strip of filter thumbnails, once it is filled and laid out. */
+    private static AdapterView<?> filterStrip(Activity page) throws Exception {
         // The filter strip is found inside the card titled j6; the wait needs both the adapter to
         // reach five filters and layout to have made child views for them.
         final AdapterView<?> thumbs = (AdapterView<?>) card(page, R.id.pz, R.string.j6).findViewById(R.id.pz);
@@ -173,17 +187,46 @@
                 return filters.getCount() == 5 && thumbs.getChildCount() == 4; // four fit across the card
             }
         });
-        for (int i = 0; i < thumbs.getChildCount(); i++) {
-            assertEquals(View.VISIBLE, thumbs.getChildAt(i).getVisibility()); // the first one was the placeholder row
-        }
-        // Every filter's thumbnail must be square at the fy dimension in pixels, even though the
-        // source photo is 120x80.
+        return thumbs;
+    }
+
+    /** Every thumbnail is square at the fy dimension in pixels, whatever the photo's shape. */
+    private void assertSquareThumbnails(FilterAdapter filters) {
         int size = app.getResources().getDimensionPixelSize(R.dimen.fy);
         for (int i = 0; i < filters.getCount(); i++) {
             Bitmap thumb = filters.getFilter(i).getDataBitmap();
             assertEquals(size, thumb.getWidth());
             assertEquals(size, thumb.getHeight());
         }
+    }
+
+    private static void await(Callable<Boolean> done) throws Exception {
+        // Polls with a ten-second wall-clock deadline; each round advances the paused main looper
+        // by 10 ms so posted work and timers run, then sleeps so background threads get time.
+        for (long end = System.currentTimeMillis() + 10000; !done.call() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // lets layout passes run too
+            Thread.sleep(10);
+        }
+        // The condition is checked once more after the loop, so one that turned true in the last
+        // round still passes.
+        assertTrue("not in time", done.call());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1500dp") // tall enough to lay every card out
+    public void showsItsCardsWithThePhotosFilterThumbnailsAndATapReturnsThatFilter() throws Exception {
+        ResultPageActivity page = open();
+        assertEquals(cards.size(), cards(page).size()); // one view per card, banners included
+        assertNotNull(card(page, R.id.q1, 0));
+        assertNotNull(card(page, R.id.q5, R.string.ns));
+        assertNotNull(card(page, R.id.q0, 0));
+
+        AdapterView<?> thumbs = filterStrip(page);
+        FilterAdapter filters = (FilterAdapter) thumbs.getAdapter();
+        for (int i = 0; i < thumbs.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, thumbs.getChildAt(i).getVisibility()); // the first one was the placeholder row
+        }
+        assertSquareThumbnails(filters); // from a photo of 120x80
         // Building position 1 with no convertView gives a fresh view whose label can be read.
         View second = filters.getView(1, null, thumbs);
         assertEquals("Rosy", ((TextView) second.findViewById(R.id.text)).getText().toString());
@@ -196,6 +239,60 @@
         assertEquals(ProductType.EFFECT_PORTRAIT.getPath(), shadow.getResultIntent().getStringExtra("type"));
         assertEquals(2, shadow.getResultIntent().getIntExtra("id", 0));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1500dp")
+    public void anUprightPhotoGetsSquareFilterThumbnailsToo() throws Exception {
+        ResultPageActivity page = open(savePhoto(80, 120), editorCards());
+        assertSquareThumbnails((FilterAdapter) filterStrip(page).getAdapter());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1500dp")
+    public void everyFilterReturnsAResultOfItsOwn() throws Exception {
+        Set<String> results = new HashSet<String>();
+        for (int i = 0; i < 5; i++) {
+            // A tap closes the page, so each filter is tapped on a new one.
+            ResultPageActivity page = open();
+            AdapterView<?> thumbs = filterStrip(page);
+            FilterAdapter filters = (FilterAdapter) thumbs.getAdapter();
+            thumbs.performItemClick(filters.getView(i, null, thumbs), i, filters.getItemId(i));
+            assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+            Intent result = shadowOf(page).getResultIntent();
+            assertNotNull(result.getStringExtra("type"));
+            // Type and id together name the filter to the editor, so no pair may come twice.
+            assertTrue("same result again at " + i,
+                    results.add(result.getStringExtra("type") + " " + result.getIntExtra("id", 0)));
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void cardsKeepTheOrderOfTheEditorsList() {
+        ResultPageActivity page = open();
+        assertCardAt(page, cards.indexOf(CardItemType.ONCE_MORE), R.id.q1, 0);
+        assertCardAt(page, cards.indexOf(CardItemType.SHARE), R.id.q5, R.string.ns);
+        assertCardAt(page, cards.indexOf(CardItemType.FILTER), R.id.pz, R.string.j6);
+        assertCardAt(page, cards.indexOf(CardItemType.NEWS), R.id.q0, 0);
+    }
+
+    @Test
+    public void aShorterListShowsOnlyItsCardsInItsOwnOrder() {
+        // Four of the editor's cards the other way round, and no banners.
+        ResultPageActivity page = open(photo, new ArrayList<CardItemType>(Arrays.asList(
+                CardItemType.NEWS, CardItemType.FILTER, CardItemType.SHARE, CardItemType.ONCE_MORE)));
+        assertEquals(4, cards(page).size());
+        assertCardAt(page, 0, R.id.q0, 0);
+        assertCardAt(page, 1, R.id.pz, R.string.j6);
+        assertCardAt(page, 2, R.id.q5, R.string.ns);
+        assertCardAt(page, 3, R.id.q1, 0);
+
+        // The click must follow the card to its new place.
+        cards(page).get(3).findViewById(R.id.q1).performClick();
+        Intent home = shadowOf(page).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(photo, home.getData());
     }
 
     @Test
